The customer suggestions in the deposit dialog miss people who are on file. A keyword typed with accents is compared against names that have had theirs removed, a phone number stored with dashes or spaces is not found from its plain digits, and words typed in another order find nothing. Whoever does match appears in plain customer order, so an exact match can sit far down. Clearing the field can also bring back suggestions from the previous keyword. Make the lookup tolerant of these differences, put the closest matches first, and only ever show results for the current text.

The lookup behind the suggestions is a plain substring test run on a background thread. For each customer, filterStores lowercases the name and passes it through TextNormalizer.removeDiacritics, then asks whether it contains the keyword, which is only lowercased. Failing that, it asks whether the lowercased phone contains the keyword exactly as typed. Each half has a gap, and the code around it has problems with when results are accepted.

The name half is lopsided. The method name says that removeDiacritics strips accents, so a customer stored as "Nguyễn Văn An" is probably compared as "nguyen van an". Typing "nguyễn" leaves the accent in the keyword, so contains returns false and the customer is missed, while "nguyen" finds the same person. Both sides need the same folding. I also want every typed word tested separately, because "an nguyen" is a reasonable way to look for that customer and today it can only match as one contiguous run.

The phone half is too literal. With a stored number of "0912-345-678", typing "0912345" finds nothing, since the dash sits in the middle of the run. The reverse fails too: "0912 345" is not contained in "0912345678". Comparing digits with digits solves both, but only when the typed text is really a number. Otherwise a keyword such as "table 7" would start matching every phone with a 7 in it. So I treat the keyword as a phone number only when it consists of digits and the usual separators, with at least one digit.

There is also no notion of a better or worse match. The loop adds customers in the order of the stores list. Suppose that list holds "Lan", "Nguyễn Văn An" and "An", and the keyword is "an". All three names contain it, so they are suggested in exactly that order, with the exact match last. In a long customer list the person being looked for can end up well below people who merely have those letters in the middle of a name.

I settle on four levels. An exact name or number comes first, then one that begins with the typed text, then names where every typed word begins a word, then anything that contains the words or digits somewhere. For the list above, "An" is exact, "Nguyễn Văn An" has a word starting with "an", and "Lan" only contains it, so the new order is "An", "Nguyễn Văn An", "Lan". For the keyword "0912345", the number "0912-345-678" becomes "0912345678" and lands in the second level instead of being missed.

To order the results I collect each level in its own list and join the lists at the end. Sorting with a comparator would work as well, but it would need the rank stored beside each customer or computed again on every comparison. With one list per level, customers of equal rank keep the order they have in stores, which is the order they are suggested in today.

The timing problem is easiest to see when the field is cleared. The debounced runnable empties filteredStores and, for an empty keyword, skips the whole block that interrupts the old thread. searchThread therefore still points at the earlier search. When that search posts its matches, the identity check passes and addAll puts them back under an empty field. The check itself is sound; what is missing is that nothing tells it the old search is no longer wanted.

A related flaw is that the loop reads self.searchKeyword afresh for every customer. A keystroke in the middle of a scan changes the field at once, even though the next search starts only after 700 ms. The first half of the customers can be tested against "09" and the second half against "091", and the combined list belongs to neither. Preparing the keyword once at the start of filterStores removes that. It also means the folding and word splitting for the keyword happen once per search and not once per customer.

I therefore let search cancel whatever is running on each new text, along with the pending runnable it already removes. Cancelling means interrupting the thread and setting searchThread to null, so results that are already posted fail the identity check. Interrupting alone is not enough, because a thread that has finished its loop can still have a runnable waiting on the handler. With that in search, the runnable no longer needs its own interrupt block. An interrupted scan also returns straight away, where today it breaks out of the loop and still posts its partial matches.

The same cancel belongs in onDismiss. Today it interrupts a live thread but leaves a pending debounced run in place, so closing the dialog shortly after typing can start a fresh search for a dialog that is gone. I remove only searchRunnable from the handler there and not every callback. The handler may well carry other delayed work, and closing the dialog should not silently drop it.

The refresh message with code 1 stays, because the handler that receives it probably notifies the adapter. I send it from inside the runnable that adds the matches, after addAll, so it cannot be handled before they are in place. A superseded search then sends nothing, which is right since it has changed nothing. The signature of filterStores stays as it is, because CreateDepositRunnable calls it with the fragment, and search keeps taking the raw text that CreateDepositTextWatcher passes.

Some edge cases need care. A keyword of only spaces currently counts as non-empty and matches any name with a space in it; I treat it as blank. Folding could also leave nothing, and since every string contains the empty string, rank must refuse an empty text explicitly. The phone is read today only when the name fails to match, so a customer without a number can be suggested by name. My version reads the phone up front, so it has to accept null there or it would break that case.

Two things change for the narrower side. A keyword made only of separators, such as "-", no longer matches phone numbers, and neither does a keyword with letters, even if someone has stored letters in the phone field. I consider both harmless, since phones are meant to be looked up by number. I do not translate country prefixes: "0912" still does not find a number stored as "+84 912 345 678", although "84912" now does. Guessing national rules is a separate decision.

A test should pin down the ranking with the three names above, the accented and unaccented keyword giving the same customers, reversed words, and digits matching across dashes in both directions. It should check that equal ranks keep the stores order and that a customer with a null phone is still found by name. For timing, it should start a search, call search with an empty string before the matches are delivered, and confirm that filteredStores stays empty. A dismissal before the 700 ms are over should start no thread at all.

@@ -5,7 +5,8 @@
  * which needs those views, before it wires the click listeners and the customer suggestion
  * adapter. bindDeposit fills the form from the order, or starts a new Sale, and loads cash cost
  * items from the settings cache or from the API. Typing in the phone field drives a debounced
- * background search whose results reach the adapter through the handler. bookingDeposit validates
+ * background search by name or phone whose results, closest match first, reach the adapter
+ * through the handler. bookingDeposit validates
  * the form, writes it into the order's extra data, saves it remotely or locally, and writes or
  * updates a cash transaction when the amount changed.
  */
@@ -19,7 +20,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +129,14 @@
      * filling it and then notifying refreshes the list.
      */
     private final ArrayList<Customer> filteredStores = new ArrayList<>();
+    /**
+     * The text as typed. A search reads it once when it starts, so later typing cannot mix two
+     * keywords in one result.
+     */
     public String searchKeyword = "";
     /**
-     * The latest search thread. Its identity is compared when results come back, so a superseded
+     * The latest search thread, or null when none is wanted any more. Its identity is compared
+     * when results come back, so a superseded or cancelled
      * search adds nothing.
      */
     protected FabiThread searchThread;
@@ -155,7 +160,7 @@
     private Handler handler;
 
     /**
-     * Runs on the main thread once the debounce delay ends. An empty keyword or an empty customer
+     * Runs on the main thread once the debounce delay ends. A blank keyword or an empty customer
      * list only clears the suggestions.
      */
     protected Runnable searchRunnable = new Runnable() {
@@ -168,13 +173,8 @@
 
             filteredStores.clear();
 
-            if (!searchKeyword.isEmpty() && !stores.isEmpty()) {
-
-                // Interrupting stops the old loop at its next check, and its posted results are
-                // dropped anyway because searchThread no longer points at it.
-                if (searchThread != null && searchThread.isAlive()) {
-                    searchThread.interrupt();
-                }
+            // The previous search was already cancelled by search().
+            if (!searchKeyword.trim().isEmpty() && !stores.isEmpty()) {
 
                 searchThread = new FabiThread(new Runnable() {
                     @Override
@@ -194,31 +194,54 @@
 
     /**
      * Debounces input by 700 ms. Each call cancels the pending run, so typing "09" and then "091"
-     * within 700 ms runs a single search for "091".
+     * within 700 ms runs a single search for "091". A search already under way for the older text
+     * is cancelled too.
      */
     public final void search(String filterText) {
         handler.removeCallbacks(searchRunnable);
+        cancelSearch();
         searchKeyword = filterText;
         handler.postDelayed(searchRunnable, 700);
+    }
+
+    /**
+     * Interrupting stops the loop at its next check. Forgetting the thread also drops results it
+     * has already posted, because they are only accepted from the thread in searchThread.
+     */
+    private void cancelSearch() {
+        if (searchThread != null && searchThread.isAlive()) {
+            searchThread.interrupt();
+        }
+        searchThread = null;
     }
 
     // Runs on the search thread; the handler refreshes the list when done
     public static void filterStores(CreateDepositManagementFragment self) {
         // Captured so the posted runnable can tell whether this thread is still the latest search.
         final Thread current = Thread.currentThread();
+        final CustomerQuery query = new CustomerQuery(self.searchKeyword);
+
+        // One list per rank, so customers of equal rank keep the order they have in stores.
+        ArrayList<ArrayList<Customer>> ranked = new ArrayList<>();
+        for (int i = 0; i < CustomerQuery.RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Customer>());
+        }
+
+        for (Customer store : self.stores) {
+            // An interrupted search is no longer wanted, so its partial result is not posted.
+            if (current.isInterrupted()) {
+                return;
+            }
+
+            int rank = query.rank(store);
+            if (rank != CustomerQuery.NO_MATCH) {
+                ranked.get(rank).add(store);
+            }
+        }
+
         final ArrayList<Customer> matches = new ArrayList<>();
-        for (Customer store : self.stores) {
-            if (current.isInterrupted()) {
-                break;
-            }
-
-            // The name is lowercased and passed through TextNormalizer.removeDiacritics, while the
-            // keyword is only lowercased. The phone is compared against the raw keyword.
-            if (TextNormalizer.removeDiacritics(store.getName().toLowerCase()).contains(self.searchKeyword.toLowerCase()) ||
-                    store.getContactPhone().toLowerCase().contains(self.searchKeyword)
-            ) {
-                matches.add(store);
-            }
+        for (ArrayList<Customer> group : ranked) {
+            matches.addAll(group);
         }
 
         // Matches are added on the UI thread, and only while this is still the latest search.
@@ -227,15 +250,11 @@
             public void run() {
                 if (self.searchThread == current) {
                     self.filteredStores.addAll(matches);
+                    // Handled after this runnable, so the matches are already in place by then.
+                    self.handler.sendEmptyMessage(1);
                 }
             }
         });
-
-        // Queued after the post above on the same handler, so for the current search the matches
-        // are already in filteredStores when what=1 is handled.
-        Message msg = new Message();
-        msg.what = 1;
-        self.handler.sendMessage(msg);
     }
 
     /**
@@ -264,6 +283,103 @@
         }
 
         return null;
+    }
+
+    /**
+     * One customer search, prepared from the typed text. It ranks customers by how closely their
+     * name or phone number matches; a lower rank is a closer match.
+     */
+    private static final class CustomerQuery {
+
+        static final int NO_MATCH = -1;
+        // The whole name or phone number was typed.
+        static final int RANK_EXACT = 0;
+        // The name or phone number begins with the typed text.
+        static final int RANK_PREFIX = 1;
+        // Every typed word begins a word of the name, in any order.
+        static final int RANK_WORDS = 2;
+        // The words are somewhere in the name, or the digits somewhere in the phone number.
+        static final int RANK_INSIDE = 3;
+        static final int RANK_COUNT = 4;
+
+        private static final String PHONE_SEPARATORS = " +-.()";
+
+        private final String text;
+        private final String[] words;
+        /**
+         * Digits of the typed text, or empty when the text is not a phone number.
+         */
+        private final String digits;
+
+        CustomerQuery(String keyword) {
+            text = foldText(keyword);
+            words = text.split(" ");
+            digits = isPhoneText(text) ? digitsOf(text) : "";
+        }
+
+        int rank(Customer customer) {
+            // Every string contains the empty text, so it would match all customers.
+            if (text.isEmpty()) {
+                return NO_MATCH;
+            }
+
+            String name = foldText(customer.getName());
+            String phone = digitsOf(customer.getContactPhone());
+            boolean byPhone = !digits.isEmpty();
+
+            if (name.equals(text) || (byPhone && phone.equals(digits))) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(text) || (byPhone && phone.startsWith(digits))) {
+                return RANK_PREFIX;
+            }
+            // The added space lets the first word of the name count as a word start too.
+            if (containsWords(" " + name, " ")) {
+                return RANK_WORDS;
+            }
+            if (containsWords(name, "") || (byPhone && phone.contains(digits))) {
+                return RANK_INSIDE;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean containsWords(String name, String before) {
+            for (String word : words) {
+                if (!name.contains(before + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applied to names and keyword alike: lower case, no diacritics, single spaces.
+         */
+        private static String foldText(String value) {
+            return TextNormalizer.removeDiacritics(value.toLowerCase()).trim().replaceAll("\\s+", " ");
+        }
+
+        private static boolean isPhoneText(String value) {
+            for (char c : value.toCharArray()) {
+                if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder result = new StringBuilder();
+            // A customer without a phone number can still be found by name.
+            if (value != null) {
+                for (char c : value.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        result.append(c);
+                    }
+                }
+            }
+            return result.toString();
+        }
     }
 
     private View rootView;
@@ -443,10 +559,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops any running search; results it already posted may still reach the handler.
-        if (searchThread != null && searchThread.isAlive()) {
-            searchThread.interrupt();
-        }
+        // Neither a pending nor a running search is wanted any more. Only the search is removed
+        // from the handler, other delayed work stays queued.
+        handler.removeCallbacks(searchRunnable);
+        cancelSearch();
         KeyboardUtils.hideKeyboard(activity, rootView);
     }
 
